The quantity field on the add-product rows accepts values it should not. Typing a number too long for an Int throws out of the text handling and takes the screen down, and typing can pass the 100000 ceiling that the plus button respects. The buttons also write to the position the row had when they were wired, which can be the wrong product once rows shift. Typed and tapped edits should both end between 0 and 100000, show the corrected value, and be stored and reported once for the row's current product. Text that is not a number counts as 0, and edits to a row with no position are ignored.

There are two ways to change a quantity here, and they follow different rules. Typing goes through onTextChanged in the watcher, which converts the text with toInt and stores whatever comes out. Tapping goes through the plus and minus handlers, which do their own parsing, apply their own limits and catch NumberFormatException. The typed path has neither a limit nor a catch, and most of the trouble comes from that difference.

The worst case is a long number. onTextChanged only checks that the text is not empty before it calls toInt, and toInt throws for anything above 2147483647. Nothing in the watcher catches that, so the exception leaves the callback on the main thread and the app goes down. A lone "-" would fail the same way if the field's input type lets it through, which I would still have to check in the layout.

The second problem is the ceiling. The plus handler returns when the number is above 99999, so tapping can reach 100000 but never pass it. Typing ignores that limit completely: the text "250000" is stored as 250000 and reported as 250000. A limit that holds for only one of two inputs on the same row is not really a limit, so I want both inputs to share it.

The third problem is which product gets written. The watcher reads absoluteAdapterPosition at the moment of the edit, which is right. The button handlers call setText, which makes the watcher store the value, and then they store it again through mValues[position], where position was captured when the handler was created. If rows are inserted or removed above without this row being bound again, that second write puts the number on a different product, and no report goes out for it.

The header comment already describes the design I want: the buttons set the text, and the watcher does the rest. The handlers just do not stick to it. So I make the watcher the only place that stores and reports, and reduce each button to a call to stepQuantity, which only sets text. The alternative is to copy the clamp and the catch into the watcher and leave the handlers alone, but that keeps three copies of the parsing rules, and the stale write would still need its own fix.

For parsing I use BigInteger instead of toIntOrNull. With toIntOrNull, a number that is too long and a text that is no number both give null, yet they need different answers: the first should become 100000 and the second 0. BigInteger reads a digit string of any length, so parseQuantity can return the real value, and the comparison with QUANTITY_RANGE decides what happens to it. Only text that BigInteger rejects falls back to zero, and that includes the empty field, which already counts as zero today.

The work moves from onTextChanged to afterTextChanged, because the watcher now sometimes has to replace the text, and afterTextChanged is the callback where Android allows that. When the entered value is out of range, the watcher sets the nearest limit as text and stores and reports nothing itself. That setText fires the same watcher again with a value inside the range, and this nested call stores and reports it. The listener therefore hears about a corrected entry once, with the corrected number. The nested text is always in range, so the recursion stops after one step.

Take the text "99999999999" pasted into the field. Under the present lines toInt throws, and nothing is stored or reported. Under the new lines the value is above the range, so the text becomes "100000", and the nested call stores 100000 and reports it once. When the same number is typed digit by digit, the correction comes earlier: the sixth 9 makes 999999, which turns into "100000", and each further 9 at the end makes 1000009, which is brought back again.

setText on an EditText generally puts the cursor back at the start, which would be irritating in the middle of typing. After a correction I therefore move the selection to the end of the text. I do this only in the correction branch. The buttons call setText exactly as they do now, so I leave the cursor alone there.

The ordinary button cases keep their results. From "99999" plus gives 100000, and from "100000" plus does nothing, because the clamped result equals the shown value and no text is set. From an empty field plus gives 1. Minus on "0" or on an empty field still changes nothing and reports nothing; for the empty field this used to depend on a swallowed exception.

What does change is a product that already holds a quantity outside the range. With "250000" in the field, minus gives 249999 today and plus does nothing; under the new code either button brings it to 100000. A negative quantity goes to 0 on minus, with the field and the report following, whereas today minus only resets the stored number and leaves the text as it is. I accept this because the rule is then simple: any edit ends between 0 and 100000. Nothing in the new code goes looking for such quantities; they are corrected at their next edit.

absoluteAdapterPosition can also be NO_POSITION, for example while a data refresh waits for its layout pass. The present watcher would then index mValues with -1 and throw. storeQuantity reads the position once and returns when there is none, since no product can be named for that edit. Reading it once also guarantees that the stored product and the reported position belong together.

For the caller, AddProductsActivity creates the adapter with its salesProducts list and registers itself through setClickListener, and neither call changes. It also implements onQuantityChanged, whose signature stays the same; it simply never receives a number outside 0 to 100000 any more. I write that promise on the interface method, because an implementer would look for it there. The comment on itemClickListener also needs an update, as the listener is now read in storeQuantity. The field stays lateinit, so setting the listener before the first edit remains a requirement.

Tests should pin down the typed path first: "99999999999" and "250000" each end as "100000" in the field, with a stored quantity of 100000 and exactly one onQuantityChanged call, and an empty field stores and reports 0. For the buttons, a tap should report once, and plus at "100000" should not report at all. One more case is worth having: insert a product above a bound row, tap plus on that row, and check that only the product now at the row's position has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows each SalesProduct as a row with its name and an editable quantity, and keeps each
  * product's quantity in step with what the user types or taps. onBindViewHolder fills the row,
- * swaps in a fresh TextWatcher and wires the plus and minus buttons. Edits reach the product list
- * through the watcher, which also reports them through ItemClickListener.onQuantityChanged. The
- * button handlers change the quantity by setting the EditText text, so the same watcher fires for
- * them too. setClickListener must be called before any quantity text can change.
+ * swaps in a fresh TextWatcher and wires the plus and minus buttons. Every edit, typed or tapped,
+ * reaches the product list through the watcher, which keeps it inside QUANTITY_RANGE, stores it
+ * for the row's current position and reports it through ItemClickListener.onQuantityChanged. The
+ * buttons only set the EditText text, so the same watcher fires for them too. setClickListener
+ * must be called before any quantity text can change.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.secondarySale.addProduct
 
@@ -21,11 +22,21 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigInteger
+
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.SalesProduct
 
 class AddProductRVAdapter(private val mContext: Context, private val mValues: List<SalesProduct>) :
     RecyclerView.Adapter<AddProductRVAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Quantities an edit may leave behind, both ends included.
+         */
+        private val QUANTITY_RANGE: ClosedRange<BigInteger> =
+            BigInteger.ZERO..BigInteger.valueOf(100000)
+    }
+
     /**
      * Highest position setAnimation has animated so far; starting at -1 lets position 0 animate on
      * its first bind.
@@ -33,8 +44,8 @@
     private var lastPosition = -1
     var set = true
     /**
-     * Read inside the quantity watcher, so it must be set through setClickListener before the
-     * first edit, or the lateinit access throws.
+     * Read by storeQuantity for every edit the quantity watcher accepts, so it must be set through
+     * setClickListener before the first edit, or the lateinit access throws.
      */
     internal lateinit var itemClickListener: ItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,60 +70,62 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Uses absoluteAdapterPosition read at edit time rather than the bind-time position,
-            // so the current row's product is the one updated.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text counts as zero, so clearing the field stores quantity 0 and reports 0
-                // to the listener.
-                if (s.toString().isNotEmpty())
-                    mValues[holder.absoluteAdapterPosition].quantity = s.toString().toInt()
-                else mValues[holder.absoluteAdapterPosition].quantity = 0
-                itemClickListener.onQuantityChanged(
-                    holder.absoluteAdapterPosition,
-                    mValues[holder.absoluteAdapterPosition].quantity
-                )
-
-
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // The text may be replaced here, which is not safe in onTextChanged.
+            override fun afterTextChanged(s: Editable) {
+                val entered = parseQuantity(s.toString())
+                if (entered in QUANTITY_RANGE) {
+                    storeQuantity(holder, entered.toInt())
+                } else {
+                    // setText fires this watcher again with the nearest limit, and that nested
+                    // call does the storing, so the listener hears of the edit only once.
+                    holder.quantityEditText.setText(entered.coerceIn(QUANTITY_RANGE).toString())
+                    holder.quantityEditText.setSelection(holder.quantityEditText.text.length)
+                }
+            }
         }
         holder.quantityWatcher = quantityWatcher
         holder.quantityEditText.addTextChangedListener(quantityWatcher)
 
-        holder.plusImageView.setOnClickListener {
-            try {
-                val n = holder.quantityEditText.text.toString()
-                var m = if (n.isEmpty()) 0 else n.toInt()
-                // Stops at the ceiling: text "99999" becomes 100000, but text "100000" is left
-                // unchanged.
-                if (m > 99999) return@setOnClickListener
-                // setText fires the quantity watcher, which stores m and calls onQuantityChanged
-                // before the next line stores m again.
-                holder.quantityEditText.setText((++m).toString())
-                mValues[position].quantity = m
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
+        holder.plusImageView.setOnClickListener { stepQuantity(holder, 1) }
+        holder.minusImageView.setOnClickListener { stepQuantity(holder, -1) }
+    }
+
+    /**
+     * Reads quantity text without the limits of Int, so a digit string of any length can be
+     * compared with QUANTITY_RANGE. Text that is no whole number, such as an empty field, counts
+     * as zero.
+     */
+    private fun parseQuantity(text: String): BigInteger {
+        return try {
+            BigInteger(text)
+        } catch (nfe: NumberFormatException) {
+            BigInteger.ZERO
         }
-        holder.minusImageView.setOnClickListener {
-            try {
-                val n = holder.quantityEditText.text.toString()
-                // Empty text makes toInt throw; the catch below swallows it and nothing changes.
-                var m = n.toInt()
+    }
 
-                // At or below zero the text is left as it is and the stored quantity is forced to
-                // 0, e.g. "0" stays "0".
-                if (m < 1) {
-                    mValues[position].quantity = 0
-                    return@setOnClickListener
-                }
-                holder.quantityEditText.setText((--m).toString())
-                mValues[position].quantity = m
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
-        }
+    /**
+     * Moves the shown quantity by step and keeps it inside QUANTITY_RANGE. Only the text is set
+     * here; the quantity watcher fires for it and stores the result. At a limit, e.g. plus on
+     * "100000" or minus on "0", nothing changes and nothing is reported.
+     */
+    private fun stepQuantity(holder: ViewHolder, step: Int) {
+        val shown = parseQuantity(holder.quantityEditText.text.toString())
+        val stepped = (shown + step.toBigInteger()).coerceIn(QUANTITY_RANGE)
+        if (stepped != shown) holder.quantityEditText.setText(stepped.toString())
+    }
+
+    /**
+     * Stores and reports a quantity for the product the row shows now, not the one it had at bind
+     * time. A row without a position has no product to update, so its edit is dropped.
+     */
+    private fun storeQuantity(holder: ViewHolder, quantity: Int) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mValues[position].quantity = quantity
+        itemClickListener.onQuantityChanged(position, quantity)
     }
 
     private fun getImage(image: String): Int {
@@ -166,6 +179,10 @@
             productCode: String
         )
 
+        /**
+         * Called after quantity has been stored for the product at position. It is always between
+         * 0 and 100000; an entry outside that range is reported once, as the nearest limit.
+         */
         fun onQuantityChanged(position: Int, quantity: Int)
     }
 }
